Keyed logging calls (debug, trace, info and so on with a logger key, plus bgTrace) do far more work than they need. Each call looks up the key in the custom logger map up to four times. When the key is registered, each call also builds the child logger name afresh and fetches that logger from the log4j repository. These calls sit on busy request and workflow paths, so the overhead adds up. A call should look up its key once and reuse the child logger for that class and key. Output, levels and routing must stay exactly as they are today.

Right now, a keyed call such as debug("db", Foo.class, msg) goes to log(Level.DEBUG, "db", Foo.class, msg). The gate there is isEnabledFor, which checks the key against the custom logger map twice: once with containsKey and once with get, comparing the result to the requested level. After the gate passes, log checks the same key again with containsKey and get. So a registered key costs four lookups in the concurrent map before anything is written. An unregistered key costs one, or two when the gate passes, and only a null key costs none.

The routing step then concatenates clazz.getName(), " [", the key and "]" on every call. It hands that string to Logger.getLogger. In log4j 1.x that means a lookup in the repository's shared table, which is probably guarded by a single lock. Log4j returns the same Logger instance for the same name every time. So both the string and the lookup are repeated work whose answer never changes for a given class and key.

There is also a small correctness weakness caused by the split lookups. If another thread calls removeCustomLogger between the containsKey and the get inside log, customLoggerLevel comes back null. The next line, customLoggerLevel.isGreaterOrEqual(logLevel), then throws NullPointerException. Reading the level once closes that gap at no extra cost.

My plan is to read the key's level once, through a small private helper. The helper returns null for a null key, because the map rejects null keys, and otherwise returns the result of a single get. The gate then becomes "the level is non-null and is the same instance as logLevel, or isGreaterOrEqual(clazz, logLevel)". The non-null part matters. Without it, a null logLevel with an unregistered key would compare null == null and pass. The present code sends that case to isGreaterOrEqual, which returns false for a null level, so the check keeps that result.

The routing condition also gets simpler. A non-null level implies the key is non-null and registered, so only the isEmpty check stays. An empty key that someone registered through addCustomLogger still passes the gate by identity but falls through to the class logger, as it does today. I rewrite isEnabledFor on top of the same helper, so it also does one lookup. Its result is unchanged, because a key present in a ConcurrentHashMap always maps to a non-null value.

For the child loggers I add a two-level ConcurrentHashMap: class name to key, and key to Logger. I considered keying the outer map by the Class object itself. However, the web module probably runs in a container with its own class loader, and a static map that holds Class objects strongly can pin that loader. Class.getName() is cheap and returns a cached string, so keying by name avoids the risk. The cached Logger is the very instance Logger.getLogger would return. Level changes made by setLevel, or by setAllLoggersLevel walking the current loggers, therefore still land on the same object. If two threads miss at once, both fetch the same instance and one put simply overwrites the other with an identical value. I chose this over routing child loggers through the Guava loggerCache, because that cache is keyed by Class and refreshes after a minute. Neither property helps here.

Entries are never removed when a key is removed or the list is cleared. That is acceptable because the map is bounded by classes times keys actually used, and an entry only refers to a logger log4j keeps anyway. If the key is registered again later, the same child logger comes back, exactly as the name lookup would give today.

A few edge cases need to behave as before. With a null clazz and a registered key whose level equals logLevel, the gate passes without touching the class. clazz.getName() in the child helper then throws NullPointerException, just as the present concatenation does. If the key's level does not match, isGreaterOrEqual with a null class still fails in the Guava cache as before. The five-argument log receives the identical treatment so that both overloads route the same way. The log Javadoc says the gate "is isEnabledFor", so I reword it to say the gate applies the same test. I also fix the comment that says the child logger is created each time.

Take key "db" registered at DEBUG, with Foo effectively at INFO, and a DEBUG call. Today that is four map lookups, a new "com.a.Foo [db]" string and a repository lookup. The child is set to DEBUG on the first call, and the message is written at DEBUG. Afterwards it is one map lookup and two small hash-map reads, with the same child, same level and same output. A trace call with the unregistered key "x" on a class at INFO used to cost one lookup and still refuses the message. Now it costs one lookup, and the refusal is unchanged.

Tests should fix several things. A registered key at a given level still lets through a call at exactly that Level when the class is set higher. The child logger returned on repeated calls is the same instance as Logger.getLogger("com.a.Foo [db]"). An empty registered key still logs through the class logger. A null logLevel still logs nothing. Finally, removing a key between calls makes the next call fall back to the class logger instead of throwing.

@@ -75,6 +75,14 @@
                 }
             });
 
+    /**
+     * Child loggers for registered keys, grouped by class name and then by key, so the keyed
+     * logging path neither rebuilds the "com.a.Foo [db]" name nor queries the log4j repository on
+     * every call. log4j keeps one logger per name, so a cached entry is the very instance that
+     * Logger.getLogger would return, and level changes made elsewhere still apply to it.
+     */
+    private static final Map<String, Map<String, Logger>> customChildLoggers = new ConcurrentHashMap<String, Map<String, Logger>>();
+
     @Deprecated
     public static void debug(Object message) {
         log.debug(message);
@@ -267,25 +275,26 @@
     }
 
     /**
-     * The gate is isEnabledFor, so a registered key whose level is the very same Level as logLevel
-     * passes even when the class logger is set higher. Otherwise the class's effective level
-     * decides. A registered, non-empty key then routes to a logger named like "com.a.Foo [db]",
-     * and the class itself must be non-null there. Example: key "db" at INFO, class at DEBUG, a
-     * DEBUG call passes the gate, the child is set to INFO, and the message is written at INFO.
+     * The gate is the same test as isEnabledFor, so a registered key whose level is the very same
+     * Level as logLevel passes even when the class logger is set higher. Otherwise the class's
+     * effective level decides. A registered, non-empty key then routes to a logger named like
+     * "com.a.Foo [db]", and the class itself must be non-null there. Example: key "db" at INFO,
+     * class at DEBUG, a DEBUG call passes the gate, the child is set to INFO, and the message is
+     * written at INFO.
      */
     public static void log(Level logLevel, String customLoggerKey, Class<?> clazz, Object message) {
+        // The key's level is read once and serves both the gate and the routing below.
+        Level customLoggerLevel = getCustomLevel(customLoggerKey);
         // 1.) Is logLevel (e.g. TRACE) greater or equal to the base logger
         // settings. If TRUE, continue to custom logging
-        if (isEnabledFor(clazz, logLevel, customLoggerKey)) {
-
-            if (customLoggerKey != null && !customLoggerKey.isEmpty()
-                    && getCustomLoggerMap().containsKey(customLoggerKey)) {
-
-                // 1.a) PRIMARY: Create child logger and set to its value
-                Logger bgCustomLogger = getClazzLogger(clazz.getName() + " [" + customLoggerKey + "]");
+        if ((customLoggerLevel != null && customLoggerLevel == logLevel) || isGreaterOrEqual(clazz, logLevel)) {
+
+            if (customLoggerLevel != null && !customLoggerKey.isEmpty()) {
+
+                // 1.a) PRIMARY: Reuse the child logger for this class and key
+                Logger bgCustomLogger = getCustomChildLogger(clazz, customLoggerKey);
 
                 // 1.a.1) SECONDARY: Set custom logger value to child logger
-                Level customLoggerLevel = getCustomLoggerMap().get(customLoggerKey);
 
                 // 1.a.2 1.) What is highest logging threshold of base/custom
                 // logger
@@ -320,18 +329,18 @@
      * chosen.
      */
     public static void log(Level logLevel, String customLoggerKey, Class<?> clazz, Object message, Throwable err) {
+        // The key's level is read once and serves both the gate and the routing below.
+        Level customLoggerLevel = getCustomLevel(customLoggerKey);
         // 1.) Is logLevel (e.g. TRACE) greater or equal to the base logger
         // settings. If TRUE, continue to custom logging
-        if (isEnabledFor(clazz, logLevel, customLoggerKey)) {
-
-            if (customLoggerKey != null && !customLoggerKey.isEmpty()
-                    && getCustomLoggerMap().containsKey(customLoggerKey)) {
-
-                // 1.a) PRIMARY: Create child logger and set to its value
-                Logger bgCustomLogger = getClazzLogger(clazz.getName() + " [" + customLoggerKey + "]");
+        if ((customLoggerLevel != null && customLoggerLevel == logLevel) || isGreaterOrEqual(clazz, logLevel)) {
+
+            if (customLoggerLevel != null && !customLoggerKey.isEmpty()) {
+
+                // 1.a) PRIMARY: Reuse the child logger for this class and key
+                Logger bgCustomLogger = getCustomChildLogger(clazz, customLoggerKey);
 
                 // 1.a.1) SECONDARY: Set custom logger value to child logger
-                Level customLoggerLevel = getCustomLoggerMap().get(customLoggerKey);
 
                 // 1.a.2 1.) What is highest logging threshold of base/custom
                 // logger
@@ -499,6 +508,40 @@
         }
 
         return clazzLogger;
+    }
+
+    /**
+     * One lookup in the custom logger map; null when the key is null or not registered. The map
+     * rejects null keys, so those never reach it.
+     */
+    private static Level getCustomLevel(String loggerKey) {
+        if (loggerKey == null) {
+            return null;
+        }
+        return getCustomLoggerMap().get(loggerKey);
+    }
+
+    /**
+     * Returns the logger named like "com.a.Foo [db]" for the class and key, fetching it from log4j
+     * only on first use. Two threads that miss together fetch the same instance, so either put
+     * leaves the same logger cached. A null class throws NullPointerException.
+     */
+    private static Logger getCustomChildLogger(Class<?> clazz, String customLoggerKey) {
+        String clazzName = clazz.getName();
+        Map<String, Logger> keyLoggers = customChildLoggers.get(clazzName);
+        if (keyLoggers == null) {
+            keyLoggers = new ConcurrentHashMap<String, Logger>();
+            Map<String, Logger> existing = customChildLoggers.putIfAbsent(clazzName, keyLoggers);
+            if (existing != null) {
+                keyLoggers = existing;
+            }
+        }
+        Logger childLogger = keyLoggers.get(customLoggerKey);
+        if (childLogger == null) {
+            childLogger = getClazzLogger(clazzName + " [" + customLoggerKey + "]");
+            keyLoggers.put(customLoggerKey, childLogger);
+        }
+        return childLogger;
     }
 
     /**
@@ -629,8 +672,9 @@
      */
     public static boolean isEnabledFor(Class<?> clazz, Level lvl, String loggerKey) {
         boolean retVal = false;
-        // the custom logger map does not accept null keys
-        if (loggerKey != null && getCustomLoggerMap().containsKey(loggerKey) && (getCustomLoggerMap().get(loggerKey) == lvl)) {
+        // the custom logger map does not accept null keys; getCustomLevel skips it for null
+        Level customLevel = getCustomLevel(loggerKey);
+        if (customLevel != null && customLevel == lvl) {
             retVal = true;
         } else {
             retVal = isGreaterOrEqual(clazz, lvl);
